The editor's chapter label strip always paints unselected labels in a fixed grey. On some backgrounds that grey reads poorly, and screens cannot match it to their own palette. The colour for unselected labels should be configurable, with today's grey kept as the default.

Today onBindViewHolder starts every label at Color.GRAY. It only overrides that colour when label.isSelect() is true. In that case it parses label.getTextColor() and falls back to Color.BLACK if parsing fails. So the selected label gets a colour from the data. Every other label gets a grey that is hard-wired into the bind. The hosting screen has no way to change it short of subclassing or forking the adapter.

The smallest fitting fix is a field that holds the unselected colour, initialised to Color.GRAY, and a public setter for it. The bind then starts from that field instead of the constant. I keep the selected path exactly as it is: the parsed per-label colour and the BLACK fallback on a bad string. The request is only about the grey.

I considered a per-label unselected colour in ChapterLabelResponse.ChapterLabel. That would mean changing the model and whatever the server sends, which is out of scope. An adapter-level setting matches how the strip is used: one colour for all inactive tabs. The class comment says the caller notifies after setLabels. I follow the same convention, so the setter does not call notifyDataSetChanged itself, and its doc says so. The comment that says "the others in grey" has to become "in grey by default".

Existing callers construct the adapter, set a click listener and call setLabels. They never set the colour, so unselectedColor stays Color.GRAY and their rendering is unchanged. Take an unselected label. Today it gets Color.GRAY. After the change it still gets Color.GRAY by default, and Color.LTGRAY if the screen calls setUnselectedTextColor(Color.LTGRAY). A selected label with text colour "#FF0000" gets red in both cases, and one with "nonsense" still gets Color.BLACK. A test should bind one selected and one unselected label and check the unselected TextView's colour. It should check the default and after the setter, and confirm that the selected label's colour does not follow the new setting.

@@ -17,13 +17,15 @@
 
 /**
  * The chapter label strip of the editor in challenge mode. The selected label shows in its own
- * text colour, the others in grey. Like RoleAdapter2, the caller notifies after setLabels.
+ * text colour, the others in grey by default (see setUnselectedTextColor). Like RoleAdapter2,
+ * the caller notifies after setLabels.
  */
 public class TabLabelAdapter extends RecyclerView.Adapter<TabLabelAdapter.LabelHolder> {
 
     private final LayoutInflater inflater;
     private List<ChapterLabelResponse.ChapterLabel> labels = new ArrayList<>();
     private OnLabelClickListener listener;
+    private int unselectedColor = Color.GRAY;
 
     public TabLabelAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -37,6 +39,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text colour of labels that are not selected. Defaults to grey. As with setLabels,
+     * the caller notifies the adapter afterwards.
+     */
+    public void setUnselectedTextColor(int color) {
+        this.unselectedColor = color;
+    }
+
     @NonNull
     @Override
     public LabelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,7 +58,7 @@
         ChapterLabelResponse.ChapterLabel label = labels.get(position);
         holder.nameText.setText(label.getName());
         holder.nameText.setSelected(label.isSelect());
-        int color = Color.GRAY;
+        int color = unselectedColor;
         if (label.isSelect()) {
             try {
                 color = Color.parseColor(label.getTextColor());
